On the online deposit details page, the user's choice between FPS and EPS and whether the method list is expanded are lost whenever the system recreates the page, for example after a rotation or when the app comes back from the background. The page falls back to the default derived from the bank account, so someone who picked EPS can find FPS preselected again without noticing. The page should come back with the method the user picked and the list expanded or collapsed as they left it. A saved FPS choice must not come back if the account no longer allows FPS deposits.

The page keeps two pieces of user-facing state in plain fields. `isUseFPSStateCache` holds the last chosen method, true for FPS. `isOtherMean` says whether the option list is collapsed to the selected method (true) or expanded to both rows (false). `handleArgument` overwrites `isUseFPSStateCache` with `FPSModelHelper.isFPSDepositEnable(...)` on the model's `transactionBankAccount`. `isOtherMean` starts at true. Nothing writes either value anywhere that survives the fragment instance.

The navigator creates a fresh `OLDepositDetailsFragment` for each visit, so defaults on a normal visit are right. That is not the case I care about. When the system recreates the fragment after a configuration change or process death, the framework rebuilds it from the same arguments. `handleArgument` runs again and seeds the method from the bank account, and `isOtherMean` is back to true. The amount `EditText` has an id, so its text probably comes back through the normal view state. The method choice sitting next to it does not.

Here is a concrete case. The account allows FPS deposits, so the page opens with FPS checked and the list collapsed. The user taps the toggle, which sets `isOtherMean` to false and shows both rows with the "show less" label. Then they tap EPS, and `updateTransactionType(false)` checks EPS, tells the presenter and hides `depMinAmtTv`. Then the screen rotates. Today `handleArgument` sets `isUseFPSStateCache` to true and `isOtherMean` is true again. When `showDepositDetails` runs, it calls `updateTransactionType(true)`, shows only the FPS row and brings back the FPS deposit note. The user is silently on FPS again. With the new lines the same sequence comes back with EPS checked, both rows visible, the toggle reading "show less", and the note hidden.

The fix is to write both fields into the instance state bundle and read them back. Writing is simple. An `onSaveInstanceState` override puts `isUseFPSStateCache` and `isOtherMean` under two private key constants. `updateTransactionType` already writes every selection into `isUseFPSStateCache`, and the toggle click handler writes `isOtherMean`, so the fields are always current when the state is saved.

Reading back is harder because of ordering. The saved bundle arrives in `onCreate` and again in `onCreateView`. The seed in `handleArgument` runs at a point `BaseFragment` decides, probably from inside its own `onCreate` or `onCreateView`. If I restored the fields in `onCreateView` before calling super, a later `handleArgument` would overwrite them with the seed. If I restored them only in `handleArgument`, I would have no bundle there, because it receives the arguments and not the saved state.

So I capture the bundle in an `onCreate` override before calling `super.onCreate`, keeping it in a `savedMethodState` field. A helper, `applySavedMethodState`, copies the values into the fields only when the presenter and its model exist. After applying them it clears `savedMethodState`. I call the helper at the end of `handleArgument`, right after the seed, where the model is guaranteed to be set. I also call it in `onCreateView` after `super.onCreateView`.

Whichever order the base class uses, the helper runs once with a model present. If `handleArgument` comes first, it applies and clears, and the later call in `onCreateView` does nothing. If `onCreateView` somehow ran before the model was set, it returns early and `handleArgument` applies afterwards.

Clearing matters for a case that is easy to miss. A fragment on the back stack can lose and rebuild its view without being recreated, which runs `onCreateView` again. If the saved bundle were still held, that second `onCreateView` would push the old choice back over whatever the user picked since. Clearing after the first successful application rules that out.

The restored FPS choice has to stay consistent with the account. The seed already ties the default to `isFPSDepositEnable`. The click handlers refuse FPS when that check is false, and they even uncheck the FPS checkbox. So I restore with `getBoolean(STATE_USE_FPS, isUseFPSStateCache) && isFPSDepositEnable(...)`. A saved true on an account that no longer allows FPS deposits falls back to EPS, exactly what the seed would give. A saved false is respected even when FPS is allowed, which is the whole point. If a key is missing, the default is the current field value, so an absent entry changes nothing.

For `isOtherMean`, `getBoolean(STATE_OTHER_MEAN, isOtherMean)` is enough. In the FPS-enabled branch, `showDepositDetails` already derives row visibility and the toggle label from `isOtherMean` together with `mPresenter.isUseFPSDeposit()`. The presenter flag is set a few lines earlier by `updateTransactionType(isUseFPSStateCache)`. Because `showDepositDetails` already runs on the UI thread, the nested `runOnUiThread` executes immediately. Restoring the two fields before `showDepositDetails` is therefore all that is needed. The presenter probably calls `showDepositDetails` again after recreation once it has its data, but that still has to be checked. In the other branches `isOtherMean` is not read, so restoring it there is harmless.

I considered letting the presenter keep the choice instead, since it already holds the flag through `updateIsUseFPSDeposit`. But the presenter is rebuilt in `initPresenter` along with the fragment, so it would face the same problem. The fragment already owns the cache that `showDepositDetails` reapplies, which makes the fragment the natural place to save it.

I also considered writing the choice into the serialized `EWalletTransactionModel` the fragment receives. That object comes from the arguments and is shared with other screens. Changing what it carries would leak page state into a stored format, and I want to avoid that.

Several comments become false and need mending. The javadoc on `isUseFPSStateCache` says only `handleArgument` and `updateTransactionType` set it. The javadoc on `isOtherMean` does not mention restoration. The comment in `handleArgument` describes only the seed. The note about reapplying the cached choice in `showDepositDetails`, and the one about the toggle label, should mention that the values may come from saved state. No public names change. The navigator still creates the fragment with its no-argument constructor, and a fresh instance behaves exactly as before, because it has no saved bundle.

A test should pin down a few things. First, a recreated fragment with saved EPS on an FPS-enabled account shows EPS checked and the note hidden. Second, a saved expanded list shows both rows with the "show less" label. Third, a saved FPS choice on an account whose `isFPSDepositEnable` is now false comes back as EPS. Fourth, a view rebuilt from the back stack after the user changes the method keeps the newer choice and not the one from the bundle. Finally, a fresh navigation without saved state still preselects FPS exactly when the account allows FPS deposits.

@@ -72,16 +72,29 @@
      */
     private View otherMean;
     /**
-     * Last chosen method, true for FPS. handleArgument sets it from the FPS-enabled check, and
-     * each updateTransactionType call overwrites it; showDepositDetails reapplies it to restore
-     * the selection.
+     * Last chosen method, true for FPS. handleArgument sets it from the FPS-enabled check, a
+     * choice saved before the fragment was recreated then replaces that seed, and each
+     * updateTransactionType call overwrites it; showDepositDetails reapplies it to restore the
+     * selection.
      */
     private boolean isUseFPSStateCache = false;
     /**
      * True while the option list is collapsed and otherMean offers the other method; false after
-     * the user expands it to show both rows.
+     * the user expands it to show both rows. A value saved before the fragment was recreated is
+     * restored together with the method choice.
      */
     private boolean isOtherMean = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the method choice and the collapsed state.
+     */
+    private static final String STATE_USE_FPS = "ol_deposit_details_use_fps";
+    private static final String STATE_OTHER_MEAN = "ol_deposit_details_other_mean";
+    /**
+     * Saved state handed to onCreate, held until applySavedMethodState can apply it with a model
+     * present; it is cleared after that so later view rebuilds keep the user's newer choice.
+     */
+    private Bundle savedMethodState;
 
     public OLDepositDetailsFragment() {
     }
@@ -94,6 +107,14 @@
     @Override
     protected void initPresenter() {
         mPresenter = new OLDepositDetailsPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, because the base class may call handleArgument from
+        // there and the seed in handleArgument needs the saved choice right after it.
+        savedMethodState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,8 +124,10 @@
         // model's bank account through getDepModel().
         mPresenter.setData((EWalletTransactionModel) arg.getSerializable("transaction_model"));
         // Seeds the default selection: FPS is preselected when the bank account allows FPS
-        // deposits, otherwise EPS is preselected.
+        // deposits, otherwise EPS is preselected. A choice saved before the fragment was
+        // recreated then replaces the seed, together with the collapsed state of the list.
         isUseFPSStateCache=FPSModelHelper.isFPSDepositEnable( mPresenter.getDepModel().transactionBankAccount);
+        applySavedMethodState();
     }
 
     @Override
@@ -120,7 +143,11 @@
         // again.
         softKeyBoardHelper = new SoftKeyBoardHelper(mActivity);
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        // Applies saved method state here too, in case handleArgument ran before the model was
+        // set; once applied the saved state is cleared, so this call does nothing later.
+        applySavedMethodState();
+        return contentView;
     }
 
     @Override
@@ -164,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method and whether the option list is expanded, so a recreated page
+        // comes back as the user left it instead of with the default selection.
+        outState.putBoolean(STATE_USE_FPS, isUseFPSStateCache);
+        outState.putBoolean(STATE_OTHER_MEAN, isOtherMean);
+    }
+
+    @Override
     protected void initContentViews(View view) {
 
         // Shows the user's e-wallet account id, taken from the provider's account service.
@@ -267,8 +303,9 @@
 
                 }else{
                     transactionMethedSelect.setVisibility(View.VISIBLE);
-                    // Reapplies the cached choice each time details are shown, which syncs the
-                    // checkboxes and the presenter flag again.
+                    // Reapplies the cached choice each time details are shown, including a choice
+                    // restored after recreation, which syncs the checkboxes and the presenter flag
+                    // again.
                     updateTransactionType(isUseFPSStateCache);
                     ViewTranslateHelper.updateTextViewContent(optionFPSText, getString("EFT_Transaction_Method_FPSInstantDeposit"));
                     // The {:Minimum} placeholder gets the FPS per-deposit minimum formatted
@@ -327,7 +364,8 @@
                             optionFPS.setVisibility((!isOtherMean|| mPresenter.isUseFPSDeposit()) ? View.VISIBLE : View.GONE);
                             optionEPS.setVisibility((isOtherMean&& mPresenter.isUseFPSDeposit()) ? View.GONE : View.VISIBLE);
                             // The toggle label follows the current collapsed state, so calling
-                            // showDepositDetails again does not reset it.
+                            // showDepositDetails again, or after a restored state, does not reset
+                            // it.
                             ViewTranslateHelper.updateTextViewContent(otherMean,isOtherMean?getString("ewallet_ol_deposit_transaction_other_mean"):getString("ewallet_ol_deposit_transaction_show_less"));
                         }
 
@@ -487,6 +525,22 @@
         }
     }
     /**
+     * Copies the method state saved by onSaveInstanceState back into the fields once the model is
+     * known. A saved FPS choice is kept only while the bank account still allows FPS deposits, so
+     * a restored page never preselects a method its click handlers would refuse. The saved state
+     * is applied once and then dropped, so a later view rebuild keeps the user's newer choice.
+     */
+    private void applySavedMethodState() {
+        if (savedMethodState == null || mPresenter == null || mPresenter.getDepModel() == null) {
+            return;
+        }
+        isOtherMean = savedMethodState.getBoolean(STATE_OTHER_MEAN, isOtherMean);
+        isUseFPSStateCache = savedMethodState.getBoolean(STATE_USE_FPS, isUseFPSStateCache)
+                && FPSModelHelper.isFPSDepositEnable( mPresenter.getDepModel().transactionBankAccount);
+        savedMethodState = null;
+    }
+
+    /**
      * Applies a method choice in one place: it caches the choice, tells the presenter, checks
      * exactly one box and shows the deposit note only for FPS. For example, isFps false unchecks
      * FPS, checks EPS and hides depMinAmtTv.
